When time is paused in a level, this mixin quietly cancels NeoForge's level tick pre and post hooks and posts a paused-tick event instead. Nothing is logged, so when other mods' level tick handlers stop firing there is no trace of why. A debug log line is wanted when a level with time data enters and leaves the paused state, naming the side and the dimension. It should be logged once per change, not on every tick, so logs stay readable.

Both injected handlers run at the head of `fireLevelTickPre` and `fireLevelTickPost`. For a level that has `TimeData`, they call `TimeFreezeHelper.isTimePaused(level)`. If that is true they cancel the hook and post a `PausedLevelTickEvent`. This swaps an event that many mods rely on for one they may not know about, and it does so silently. If a server admin or modder sees tick-based behaviour stop in one dimension, nothing in the log ties it to the freeze.

Logging inside the suppression branch on every call would be simple, but these hooks run every tick for every level, twice per tick. A debug line per call would flood the log. What helps with diagnosis is the moment the suppression starts and the moment it ends. So I track which levels are currently paused and log only when that state changes. Trace logging per tick is another option, but it still hides the one fact that matters among thousands of identical lines.

The state is a set of `Level` instances held weakly, through `Collections.newSetFromMap(new WeakHashMap<>())`, so unloaded levels do not stay alive. It is wrapped in `Collections.synchronizedSet` because the client and server levels tick on different threads. I key by instance rather than by dimension key. In single player the client and server overworld share a dimension key but are separate levels, and each can change pause state on its own. `Level` does not override equals, so the weak map compares by identity, which is what I want. The fields and the helper live in a mixin, so they get `@Unique` and a `timeclock$` prefix to avoid clashing with anything merged into `EventHooks`. The logger comes from `LogUtils.getLogger()`, the usual way in this environment. It returns an SLF4J `Logger`.

The transition check goes only in the pre handler. Pre and post run in the same tick with the same pause test, so checking in both would only repeat the work. I read `isTimePaused` once into a local and use that value both for logging and for the existing branch. The call count stays at one and the cancel-then-post order is unchanged. The helper uses the boolean returned by `add` or `remove` on the set, so it logs only when membership actually changes. Levels without time data are never touched, which matches the existing rule that they pass through. One edge case: if a level loses its time data while it is in the set, no resume line is logged. That is acceptable, because the weak reference still drops the entry once the level goes away.

Example: a server overworld with time data, unpaused for ticks 1 to 99 and paused from tick 100. Today all of that produces no output. With the change, ticks 1 to 99 call `remove` on an absent entry, which returns false, so nothing is logged. Tick 100 adds the level and logs one debug line: "Time paused in server level minecraft:overworld; suppressing level tick events and posting paused tick events instead". Ticks 101 onward log nothing. When it unpauses, one "resumed" line is logged. A nether level without time data logs nothing in either case.

A test should confirm three things. One pause followed by one resume yields exactly two debug entries. Repeated paused ticks yield no further entries. A level without `TimeData` yields none. Event behaviour should also be checked: pre and post are still cancelled and the `Pre` and `Post` events are still posted exactly as before.

@@ -10,6 +10,11 @@
 import io.github.jalravan.timeclock.core.helper.TimeFreezeHelper;
 import io.github.jalravan.timeclock.core.neoforge.event.PausedLevelTickEvent;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.level.Level;
@@ -17,7 +22,9 @@
 import net.neoforged.neoforge.event.EventHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +32,35 @@
 @Pseudo
 @Mixin(value = EventHooks.class, remap = false)
 public class ForgeEventFactoryMixin {
+    @Unique
+    private static final Logger timeclock$LOGGER = LogUtils.getLogger();
+
+    /**
+     * Levels currently known to be paused, held weakly and compared by identity so that the
+     * client and server copies of a dimension are tracked separately.
+     */
+    @Unique
+    private static final Set<Level> timeclock$pausedLevels =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * Logs only when a level switches between paused and running, not on every tick.
+     */
+    @Unique
+    private static void timeclock$logPauseState(Level level, boolean paused) {
+        boolean changed = paused ? timeclock$pausedLevels.add(level) : timeclock$pausedLevels.remove(level);
+        if (changed) {
+            String side = level.isClientSide() ? "client" : "server";
+            if (paused) {
+                timeclock$LOGGER.debug("Time paused in {} level {}; suppressing level tick events and posting paused tick events instead",
+                        side, level.dimension().location());
+            } else {
+                timeclock$LOGGER.debug("Time resumed in {} level {}; level tick events fire normally again",
+                        side, level.dimension().location());
+            }
+        }
+    }
+
     /**
      * cancellable = true is what allows ci.cancel() to stop the hook before it fires its event.
      */
@@ -32,9 +68,12 @@
     at = @At(value = "HEAD"), cancellable = true)
     private static void freezePreLevelTick(Level level, BooleanSupplier hasTime, CallbackInfo ci) {
         // The time data is checked before the pause test, so a level without time data never has
-        // its tick events suppressed.
+        // its tick events suppressed. Pause state changes are logged here only, since the post
+        // hook runs in the same tick with the same pause test.
         TimeData.get(level).ifPresent(data -> {
-            if (TimeFreezeHelper.isTimePaused(level)) {
+            boolean paused = TimeFreezeHelper.isTimePaused(level);
+            timeclock$logPauseState(level, paused);
+            if (paused) {
                 ci.cancel();
                 NeoForge.EVENT_BUS.post(new PausedLevelTickEvent.Pre(data, hasTime, level));
             }
